The banner on the AI settings screen is hard to use with a screen reader. It always advances by itself, so a slide can move away while someone is still exploring it. The dot row shows the current slide only through its images and says nothing in words. When touch exploration is on as the screen's view is built, the banner should stay put until the user moves it. The dot row should be a single stop that gives the current slide's title and its place, such as "3/4". Everyone else should see the same autoplay and dots as today.

The banner is switched to autoplay unconditionally: setAutoPlay(true) runs just before create(), whoever is using the device. For a sighted user that is the purpose of a banner. For someone exploring the screen by touch, the content under their finger can be replaced while it is still being read out. Nothing in that setup asks whether touch exploration is on.

The dot row is the other half of the gap. The page callback walks the children of contentLayout and gives each one either indicatorSelected or indicatorNormal, and that picture is the only sign of which slide is current. The dots are created with layout parameters and an image resource, and no content description is set as they are built. A screen reader therefore has no words here for the slide or for how many there are.

I treat these as one need. Stopping the movement without describing the position leaves the user on a still banner with no idea that more slides exist. Describing the position while the banner keeps moving produces a description that goes stale as it is being spoken. Together they give a banner that can be read at the user's own pace.

For the movement, I ask AccessibilityManager whether touch exploration is enabled and pass the answer to the existing setAutoPlay call. Touch exploration is a better signal than the manager's general enabled state, because other accessibility services can be running for people who do not explore by touch and have no trouble with autoplay. If the service cannot be obtained, the helper answers true, so the banner keeps its present behaviour.

I read that state once, while the view is being set up. A listener could follow changes while the screen is open, but it would have to switch autoplay on a pager that has already been created, and whether this pager honours setAutoPlay after create() still has to be checked. Reading it before create() relies only on the order the code already uses. The cost is a clear limit: someone who turns a screen reader on with this screen already open keeps the moving banner until the view is built again. The header comment states that condition.

For the description, I considered labelling every dot with its slide's title. That would make each tiny dot a separate stop in the reading order, and the user would still need to find out which one is current. Putting one description on contentLayout and marking each dot as not important for accessibility gives a single stop with the whole answer. The titles are reused from titleList, which should be in the same order as the slides because the banner items are probably filled from it by index.

The text is the title, a comma, and the place written as a fraction. I avoid a phrase such as "slide 3 of 4" because it would need a translated string resource, and an English sentence hard-coded beside a localised title would be wrong in other languages. Digits and a slash carry the position without adding any wording to translate.

The highlighting and the description must never disagree, so one function, showCurrentSlide, does both. The callback's loop moves into it unchanged in effect, and the separate code that highlighted the first dot at the end of addPageIndicators goes away. Setup now calls showCurrentSlide(0, titleList) right after the dots are added, so the row has a description from the start and does not depend on the pager reporting its first page. The newly created dots still begin with the normal image, and dot 0 still ends up highlighted.

Take position 2 with four dots and four titles. Today dot 2 gets the selected image, dots 0, 1 and 3 get the normal one, and no text is set. With the new code the images come out the same, and the row's description becomes the third title followed by ", 3/4". At setup, position 0 highlights the first dot as now and yields the first title followed by ", 1/4". With touch exploration on, setAutoPlay receives false where it receives true today; with it off, it still receives true.

Timing needs some care. The callback is registered before the dots exist, so a page may be reported while childCount is still 0. Taking the total from childCount could then produce "1/0". I use the number of titles instead, which is already known at that moment; the loop over the dots simply does nothing. A position with no matching title is also tolerated: today the loop just leaves every dot normal in that case, and getOrNull keeps it from throwing, with the description cleared so that it does not name the wrong slide.

I deliberately do not make the row a live region. For most users autoplay continues, and a row that announces itself on every page change would be noise for anyone running a service that speaks such changes without touch exploration. The description is there when the user reaches the row and is kept current as pages are selected, which is enough for a banner that now waits for them.

A test should pin down the two autoplay answers, with touch exploration on and off, as the view is created. It should then select position 2 and check both the dot images and the description ending in "3/4", and check that the description right after setup ends in "1/4" with dot 0 highlighted. A page reported before the dots are added is worth its own case, expecting a correct total and no exception. On a device, I would also confirm by hand that the row is reached as one stop and that the banner can still be swiped with autoplay off, since that depends on the pager itself.

@@ -2,16 +2,20 @@
  * Shows a settings screen with an auto-playing four-slide banner, a row of dot indicators and an
  * embedded child settings fragment. onInflateView creates the binding, and onViewCreated builds
  * banner items from three parallel resource lists, configures the pager and registers a page
- * callback that highlights the matching dot. It then adds the dots and attaches the child fragment
- * once. Each resume calls AutoPickupSettings.closeAutoPickupIfSystemEnabled.
+ * callback that highlights the matching dot and describes the current slide on the dot row for
+ * screen readers. It then adds the dots and attaches the child fragment once. Autoplay stays off
+ * if touch exploration is on when the view is created. Each resume calls
+ * AutoPickupSettings.closeAutoPickupIfSystemEnabled.
  */
 package com.xiaomi.aiasst.service.aicall.settings.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -89,30 +93,23 @@
             setAdapter(mAdapter)
 
             refreshData(bannerList)
-            setAutoPlay(true)
+            // Decided once per view: a change of the accessibility state while the screen is open
+            // takes effect the next time the view is created.
+            setAutoPlay(shouldAutoPlayBanner())
             create()
         }
         binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Example: selecting position 2 with four dots highlights dot 2 and resets dots 0,
-                // 1 and 3. Every child of contentLayout is cast to ImageView.
-                val count = binding.contentLayout.childCount
-                //获取底部点图片
-                for (i in 0 until count) {
-                    val imageView = binding.contentLayout.getChildAt(i) as ImageView
-                    //把当前位置的点设为高亮,其他设为默认
-                    if (i == position) {
-                        imageView.setImageResource(Drawables.indicatorSelected)
-                    } else {
-                        imageView.setImageResource(Drawables.indicatorNormal)
-                    }
-                }
+                showCurrentSlide(position, titleList)
             }
         })
         // Dots are added after the callback is registered; the callback reads childCount each time
         // it fires.
         addPageIndicators(imageList)
+        //默认选中第一个点
+        // The first dot starts highlighted to match the pager's initial page.
+        showCurrentSlide(0, titleList)
         addChildFragment()
     }
 
@@ -133,14 +130,48 @@
             }
             indicationImageView.apply {
                 setLayoutParams(layoutParams)
+                // The row carries one description for all dots, so a single dot is never a stop of
+                // its own for a screen reader.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 binding.contentLayout.addView(indicationImageView)
                 setImageResource(Drawables.indicatorNormal)
             }
         }
-        //默认选中第一个点
-        var firstImageView = binding.contentLayout.getChildAt(0) as ImageView
-        // The first dot starts highlighted to match the pager's initial page.
-        firstImageView.setImageResource(Drawables.indicatorSelected)
+    }
+
+    /**
+     * Highlights the dot at position, resets the others and describes the slide on the dot row by
+     * its title and place, for example "Title, 3/4".
+     */
+    private fun showCurrentSlide(position: Int, titles: Array<String>) {
+        // Example: selecting position 2 with four dots highlights dot 2 and resets dots 0, 1 and 3.
+        // Every child of contentLayout is cast to ImageView.
+        val count = binding.contentLayout.childCount
+        //获取底部点图片
+        for (i in 0 until count) {
+            val imageView = binding.contentLayout.getChildAt(i) as ImageView
+            //把当前位置的点设为高亮,其他设为默认
+            if (i == position) {
+                imageView.setImageResource(Drawables.indicatorSelected)
+            } else {
+                imageView.setImageResource(Drawables.indicatorNormal)
+            }
+        }
+        // The total comes from the titles, not from childCount, because a page may be reported
+        // before the dots are added. A position without a title clears the description.
+        binding.contentLayout.contentDescription = titles.getOrNull(position)?.let { title ->
+            "$title, ${position + 1}/${titles.size}"
+        }
+    }
+
+    /**
+     * False while touch exploration is on, so that a slide does not move away while a screen
+     * reader user is still on it.
+     */
+    private fun shouldAutoPlayBanner(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager == null || !manager.isTouchExplorationEnabled
     }
 
     private fun addChildFragment() {
